A device can be reachable at more than one address, but a connection controller only ever tries the one it was built with. When that address fails, the device is treated as unavailable even if discovery has already found it elsewhere.

Let the controller be given further discovery results for its device. While a conversation is live, extra addresses should wait without opening connections. If the live address fails, they should be tried before the device is given up, and a successful switch should not announce the device as newly connected. Controllers with a single address must behave as they do now.

The controller already stores its starters in `conversationStarters`, a map keyed by `DeviceUrl`, which suggests several addresses per device. The only thing that fills it is the `init` block, which handles the single constructor `item` and ends with an unconditional `conversationStarter.connect()`. There is no way to hand over a second discovery result later, so the map never grows past one entry and its per-address design goes unused.

The cost shows up in `onConversationFailed`. Once it reaches the point marked "No more starters", it clears `isReconnecting` and `isConnected` and calls `connectionHub.notifyActiveConnections()`. With one address that is right, because nothing else is left to try. With a second known address it would be premature, so accepting more items alone is not enough: the failure path also has to use them.

I make the body of `init` a method, `addDiscoveryItem`, and have `init` call it with the constructor's `item`. Both routes then share the same lookup and creation of starters. `ConnectionHub` keeps its controllers in a map keyed by `DeviceUrl`, so feeding a second address to an existing controller is a separate step there. The constructor and existing members keep their signatures, so that code still compiles.

A new address should not always connect at once. If `isConnected` is true and `isReconnecting` is false, a conversation is already live, and a second one would be opened only to be closed by `onConversationEstablished`. In that state the starter is registered and left idle. Otherwise it connects immediately. During construction both flags are false, so the first address still connects straight away.

For the fallback I reuse `isReconnecting` rather than introduce another state. `onConversationEstablished` already accepts a conversation while that flag is set, and its comment says that a reconnect swaps the conversation without announcing the device as newly connected. That is exactly what a move to another address needs. Clearing `isConnected` before trying the spares would be simpler, but then the next conversation would count as a new connection.

The fallback must react only to a failure of the address in use. A spare that fails says nothing about the live conversation, so I record the accepted address in `liveDeviceUrl` and compare it with the address that failed. It is set when a conversation is accepted and reset to null when the device is given up. The reset comes before `isConnected` becomes false, so it cannot overwrite the address of a conversation that wins the switch afterwards. The field is volatile because callbacks may arrive on different threads.

Using the flag for real exposes a weakness in the acceptance check. At present the condition reads `isReconnecting.get()`, and the flag is cleared only later by `getAndSet(false)` inside the branch. If two spares succeed together, both can read true before either clears it, and both are accepted. I move the `getAndSet(false)` ahead of the condition, so only one conversation can take the flag. The other then finds `isConnected` already true and is dropped.

Take address A live and address B known as a spare. At present B cannot be registered at all, so when A fails both flags become false. With the new behaviour `liveDeviceUrl` equals A and there is one spare, so `isReconnecting` goes from false to true, B's starter connects and the method returns with `isConnected` still true. If B succeeds, `currentlyReconnecting` is true, B becomes `liveDeviceUrl`, and no new connection is announced. If B fails, it is not the live address, so the flags are cleared as before.

With only A known, the list of spares is empty when A fails. The flag is not touched and control continues to the existing handling, so the outcome is the same as today. One small window remains: an address registered just as the live one fails can be left idle while the device is given up. It stays in the map, so a later reconnect request should probably pick it up. I accept that rather than put a lock around these callbacks. It still has to be checked that a starter reports the loss of an established conversation through `onConversationFailed`, since the fallback depends on that call.

Tests should pin down that an address added while connected does not start connecting, and that one added while disconnected does. They should also cover a failure of A that moves to B without a new-device announcement, a failure of both that clears the flags, and a single-address failure that behaves as it does now. A last case should let two spares succeed during one fallback and expect exactly one to be kept and the other closed.

@@ -5,7 +5,9 @@
  * liveConversation, the other starters are disconnected, and connectionHub is notified. The
  * isConnected and isReconnecting flags are shared by these callbacks and by requestReconnect,
  * which liveConversation triggers; together they decide whether a new conversation is accepted or
- * closed.
+ * closed. Further addresses of the same device are added through addDiscoveryItem. They stay idle
+ * while a conversation is live and are tried when the live address fails, before the device is
+ * given up.
  */
 package ru.yandex.quasar.glagol.impl
 
@@ -31,6 +33,11 @@
     private val conversationStarters = ConcurrentHashMap<DeviceUrl, ConversationStarter>()
     val isConnected = AtomicBoolean(false)
     private val isReconnecting = AtomicBoolean(false)
+
+    // Address of the conversation accepted last, or null while the device is not connected.
+    @Volatile
+    private var liveDeviceUrl: DeviceUrl? = null
+
     /**
      * Built lazily on first access; its callback routes reconnect requests from the live
      * conversation to requestReconnect.
@@ -42,6 +49,15 @@
     }
 
     init {
+        addDiscoveryItem(item)
+    }
+
+    /**
+     * Registers the address found in [item] as one more way to reach this device. It is connected
+     * at once if the device has no live conversation. Otherwise it is kept as a spare, which is
+     * tried when the live address fails.
+     */
+    fun addDiscoveryItem(item: DiscoveryResultItem) {
         dt("DeviceConnector", "Check for $item")
         val deviceUrl = DeviceUrl(item)
         var conversationStarter = conversationStarters[deviceUrl]
@@ -62,7 +78,12 @@
             conversationStarter = conversationStarters.putIfAbsent(deviceUrl, newConversationStarter)
                 ?: newConversationStarter
         }
-        conversationStarter.connect()
+        // A second conversation would only be dropped while one is live, so the starter stays idle.
+        if (isReconnecting.get() || !isConnected.get()) {
+            conversationStarter.connect()
+        } else {
+            dt("DeviceConnector", "DID=$deviceId already connected. Keep $deviceUrl as spare")
+        }
     }
 
     private fun requestReconnect() {
@@ -92,15 +113,18 @@
         // The compareAndSet lets exactly one conversation win the false-to-true switch. For
         // example, if two starters succeed, the first flips isConnected to true. The second finds
         // it true and, with isReconnecting false, goes to the else branch and is closed.
-        if (isReconnecting.get() || isConnected.compareAndSet(false, true)) {
+        //
+        // getAndSet clears the reconnect flag and remembers it, so a reconnect swaps the
+        // conversation without announcing the device as newly connected. Taking the flag before
+        // the check lets only one of several spare addresses replace the conversation.
+        val currentlyReconnecting = isReconnecting.getAndSet(false)
+        if (currentlyReconnecting || isConnected.compareAndSet(false, true)) {
             dt(
                 "DeviceConnector",
                 "DID=$deviceId Set as main conversation $deviceUrl"
             )
 
-            // getAndSet clears the flag and remembers it, so a reconnect swaps the conversation
-            // without announcing the device as newly connected.
-            val currentlyReconnecting = isReconnecting.getAndSet(false)
+            liveDeviceUrl = deviceUrl
             liveConversation?.replaceConversation(conversation)
 
             if (currentlyReconnecting.not()) {
@@ -144,6 +168,22 @@
             }
         }
 
+        // When the live address fails, its spares are tried before the device is given up. A spare
+        // that fails is not the live address, so it cannot start another round.
+        if (deviceUrl == liveDeviceUrl) {
+            val spareStarters = conversationStarters.filterKeys { it != deviceUrl }.values
+            if (spareStarters.isNotEmpty() && isReconnecting.compareAndSet(false, true)) {
+                dt(
+                    "DeviceConnector",
+                    "DID=$deviceId Lost $deviceUrl. Trying ${spareStarters.size} spare address(es)"
+                )
+                for (starter in spareStarters) {
+                    starter.connect()
+                }
+                return
+            }
+        }
+
         // No more starters
         if (KLog.delegate.isEnabled()) {
             KLog.print(
@@ -154,6 +194,7 @@
         }
         // Clearing both flags lets the next established conversation pass the compareAndSet again.
         isReconnecting.set(false)
+        liveDeviceUrl = null
         isConnected.set(false)
         connectionHub.notifyActiveConnections()
     }
